Busy days make the activity log long, and today there is no way to shorten it: every day's section is always fully expanded, so reaching an older day means scrolling past every entry of the newer ones. Tapping a day's header should fold that day's entries away and tapping it again should bring them back, with the other days unaffected. While a day is folded, its header should still show how many entries it hides, so the user knows there is something there. Lists that nobody taps must look exactly as they do now.

The adapter lays the log out as a flat list in which every section contributes one header row followed by all of its entries. That layout is not stored anywhere. It is recomputed in four places: getItemCount, getItemViewType, getHeaderText and getActivityAt each walk the sections in order and step forward by section.size() + 1. The header comment at the top of the file already warns that these walks must stay in step. Because the step is hard-wired to the full size, a section always occupies its whole height, and the adapter has no notion of a section that takes up less room.

For a user that means a long day cannot be shortened. The only way past it is to scroll through every row. Tapping a header to fold a day is the usual answer, and the header row is already its own view type with its own holder, which gives the tap an obvious home.

The core idea is to replace the step of size plus one with the section's visible size plus one, where the visible size is zero for a folded section and its real size otherwise. I want that decision in one small private helper, visibleSize, so the four walks cannot disagree about what a folded section means. The helper goes into getItemCount, the header walk in getItemViewType, the header walk in getHeaderText and the skip test and step in getActivityAt. If any one of them kept using section.size(), positions after a folded section would shift under some lookups and not others, and headers would be bound with entry data or the other way round.

The folded state has to live somewhere. The obvious choice, suggested by the headerSec counter in getHeaderText, is a set of section indices. I am not keying by index. The constructor keeps the caller's list itself, so the activity can add a new day at the front and notify. Every index would then point one section too far, and the wrong day would appear folded. Keying by the inner ArrayList is better, but a plain HashSet would compare lists by content, so two days with equal entries would count as the same key. Hashing a list that changes after it goes into the set would also lose track of it. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems. The field sits next to the others and is initialised inline, so the constructor and its caller in the activity stay exactly as they are.

Toggling belongs to a header tap. I am attaching the click listener once in onCreateViewHolder, where the header holder is created, instead of on every bind. The listener reads the holder's current position with getAdapterPosition at tap time. A position captured during binding could be stale after the list has changed. If the position comes back as RecyclerView.NO_POSITION, for example during a removal animation, the tap does nothing. getAdapterPosition is available in every RecyclerView release this code might run against.

The toggle itself walks the headers the same way as the other lookups and stops at the one equal to the tapped position. If the section was folded, removing it from the set expands it, and the adapter reports notifyItemRangeInserted at pos + 1 for section.size() rows. Otherwise the section is added to the set and notifyItemRangeRemoved is reported over the same range. Either way notifyItemChanged(pos) follows, so the header is rebound and its label picks up or drops the count. Precise range notifications instead of notifyDataSetChanged let the RecyclerView animate the rows and keep the scroll position steady. A single notification is only correct because the walk uses the visible sizes as they were before the flip, which are exactly the positions the RecyclerView currently holds.

For the label, getHeaderText still builds Today, Yesterday, or weekday plus long date from the section's first entry. When the section is folded, it appends the entry count in parentheses. With the section in hand inside the loop, there is no longer any need for the headerSec counter and the sections.get(headerSec) lookup. The loop variable is the same list, so using it directly removes a second index that would otherwise have to be kept in step. The suffix is just digits and punctuation, so it needs no new string resource, and unfolded headers return precisely the text they return today.

Here is a worked example. Take sections of sizes 2 and 3, with the first one dated today. Unfolded, getItemCount gives 3 + 4 = 7. Headers sit at 0 and 3, and getActivityAt(5) skips section 0 because 5 > 0 + 2, moves headerPos to 3, and returns index 5 - 3 - 1 = 1 of section 1. All of this is unchanged, because visibleSize returns the real size for sections that are not in the set.

Now fold the first section. getItemCount becomes 1 + 4 = 5, and the headers sit at 0 and 1. The header at 0 reads "Today (2)". The entry that used to be at 5 is now at 3. getActivityAt(3) tests 3 > 0 + 0, steps headerPos to 1, then finds that 3 > 1 + 3 is false and returns index 3 - 1 - 1 = 1 of section 1, the same entry as before. getItemViewType(1) sees the second header at 1 and returns 1, as it should. The toggle that produced this state reported a removal of two rows at position 1.

Several edge cases need a thought. An empty section has a range of zero rows, and the RecyclerView accepts zero-length insert and remove notifications as no-ops. getHeaderText still reads the first entry of whatever section it labels, as it does now, and folding does not make that any more or less safe. getActivityAt is only called for entry holders, and a folded section yields no entry positions, so the pos - headerPos - 1 index never lands inside a folded section. If the caller drops a section from its list, the identity set keeps a stale reference to it. That reference is harmless, because no walk will ever meet that list again.

There are a few things I am deliberately not doing. I am not adding any public method to fold sections programmatically, so ActivityLogActivity keeps constructing the adapter with new ActivityLogAdapter(activities) and gets the same initial display, with every section open. I am not persisting the folded state across recreation, because nothing in the adapter survives that anyway. I am not adding a chevron or other indicator to the header layout. The count suffix is enough of a hint and needs no layout or resource changes.

Several comments become false and need mending. The file header says every walk advances by size plus one, and getItemCount's inline comment does the arithmetic with full sizes. The docs on getHeaderText, getActivityAt and getItemViewType describe stepping by the section size. The onCreateViewHolder doc says only what gets inflated. Each of these now has to describe the visible size, the folded case or the tap handling, with the example numbers kept where they still hold for unfolded sections.

A test should pin down that all four lookups agree while any mix of sections is folded. With sizes 2 and 3 and the first folded, it should check a count of 5, view types 1, 1, 2, 2, 2 at positions 0 through 4, and that getActivityAt(2) returns the first entry of the second section. It should also check that the header label gains " (2)" only while the section is folded. Another case should insert a new section at the front of the caller's list and confirm that the previously folded day stays folded, which is the behaviour that keying by index would have broken. Finally, a test should tap the same header twice and confirm that the layout returns to the unfolded positions 0 and 3 with a count of 7.

@@ -1,10 +1,12 @@
 /*
  * Shows activity log entries grouped into sections in a RecyclerView, laying out each section as
- * one header row followed by its entries. Every position lookup walks the sections in order and
- * advances by size plus one per section, so getItemCount, getItemViewType, getHeaderText and
- * getActivityAt share one flat layout and must stay in step. Each header is labelled Today,
- * Yesterday, or a weekday and long date, taken from the section's first entry. Each entry row
- * shows an icon, an HH:mm time and a message.
+ * one header row followed by its entries. Tapping a header folds its section so that only the
+ * header remains, and tapping it again unfolds it. Every position lookup walks the sections in
+ * order and advances by the visible size plus one per section, where a folded section has a
+ * visible size of zero, so getItemCount, getItemViewType, getHeaderText and getActivityAt share
+ * one flat layout and must stay in step. Each header is labelled Today, Yesterday, or a weekday
+ * and long date, taken from the section's first entry, with the entry count appended while the
+ * section is folded. Each entry row shows an icon, an HH:mm time and a message.
  */
 package com.calsatra.push.activity;
 
@@ -44,6 +46,13 @@
      */
     private final java.text.DateFormat dateFormat;
     private final android.content.Context context;
+    /**
+     * Sections the user has folded by tapping their header. Membership is by identity of the
+     * inner list, so a folded day stays folded when the caller inserts or reorders sections, and
+     * two days with equal entries are never confused.
+     */
+    private final java.util.Set<java.util.ArrayList<ActivityLog>> collapsedSections =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
 
     /**
      * The Kotlin check throws if dataSource is null.
@@ -58,37 +67,77 @@
     }
 
     /**
+     * Number of rows a section shows below its header: none while it is folded, otherwise all of
+     * its entries. Every position walk steps by this plus one.
+     */
+    private int visibleSize(java.util.ArrayList<ActivityLog> section) {
+        return collapsedSections.contains(section) ? 0 : section.size();
+    }
+
+    /**
+     * Folds or unfolds the section whose header sits at pos and reports the rows that appear or
+     * disappear below it. The walk uses the visible sizes from before the flip, which are the
+     * positions the RecyclerView currently holds. The header is rebound for its count suffix.
+     */
+    private void toggleSection(int pos) {
+        int headerPos = 0;
+
+        for (java.util.ArrayList<ActivityLog> section : sections) {
+            if (headerPos == pos) {
+                if (collapsedSections.remove(section)) {
+                    notifyItemRangeInserted(pos + 1, section.size());
+                } else {
+                    collapsedSections.add(section);
+                    notifyItemRangeRemoved(pos + 1, section.size());
+                }
+
+                notifyItemChanged(pos);
+                return;
+            }
+
+            headerPos += visibleSize(section) + 1;
+        }
+    }
+
+    /**
      * Returns the label for the header at pos, or null when pos is not a header position. It steps
-     * startHeaderPos through each section's header index, so with section sizes 2 and 3 the
-     * headers sit at 0 and 3. The label is built from the first entry of the matching section.
+     * startHeaderPos through each section's header index, so with unfolded section sizes 2 and 3
+     * the headers sit at 0 and 3, and with the first folded they sit at 0 and 1. The label is
+     * built from the first entry of the matching section, and a folded section appends its entry
+     * count in parentheses.
      */
     private String getHeaderText(int pos) {
-        int headerSec = 0;
         int startHeaderPos = 0;
 
         for (java.util.ArrayList<ActivityLog> section : sections) {
             if (startHeaderPos == pos) {
-                ActivityLog headerLog = sections.get(headerSec).get(0);
+                ActivityLog headerLog = section.get(0);
                 // The timestamp is treated as seconds and scaled to milliseconds for DateUtils and
                 // Date.
                 long headerLogTime = headerLog.getTimestamp() * 1000L;
+                String label;
 
                 if (DateUtils.isToday(headerLogTime)) {
-                    return context.getString(R.string.today);
+                    label = context.getString(R.string.today);
                 } else if (DateUtils.isToday(headerLogTime + 24 * 60 * 60 * 1000)) {
-                    return context.getString(R.string.yesterday);
+                    label = context.getString(R.string.yesterday);
                 } else {
                     // Older entries get the weekday prefix joined to the long date.
-                    return Intrinsics.stringPlus(
+                    label = Intrinsics.stringPlus(
                             dayFormat.format(new java.util.Date(headerLogTime)),
                             dateFormat.format(new java.util.Date(headerLogTime)));
                 }
-            }
-
-            headerSec++;
-            // Skips this section's header and all of its entries to reach the next header
+
+                if (collapsedSections.contains(section)) {
+                    return label + " (" + section.size() + ")";
+                }
+
+                return label;
+            }
+
+            // Skips this section's header and its visible entries to reach the next header
             // position.
-            startHeaderPos += section.size() + 1;
+            startHeaderPos += visibleSize(section) + 1;
         }
 
         return null;
@@ -96,17 +145,18 @@
 
     /**
      * Maps a flat position to its entry, or returns null when pos is past the last entry. A
-     * section is skipped while pos lies beyond its last entry at headerPos + size; otherwise the
-     * entry index is pos minus headerPos minus one. With sizes 2 and 3, pos 5 skips section 0
-     * because 5 > 2, moves headerPos to 3, then returns index 5 - 3 - 1 = 1 of section 1.
+     * section is skipped while pos lies beyond its last visible entry at headerPos plus its
+     * visible size; otherwise the entry index is pos minus headerPos minus one. With unfolded
+     * sizes 2 and 3, pos 5 skips section 0 because 5 > 2, moves headerPos to 3, then returns
+     * index 5 - 3 - 1 = 1 of section 1. With section 0 folded the same entry is at pos 3.
      */
     private ActivityLog getActivityAt(int pos) {
         int sec = 0;
         int headerPos = 0;
 
         for (java.util.ArrayList<ActivityLog> section : sections) {
-            if (pos > headerPos + section.size()) {
-                headerPos += section.size() + 1;
+            if (pos > headerPos + visibleSize(section)) {
+                headerPos += visibleSize(section) + 1;
                 sec++;
             } else {
                 return sections.get(sec).get(pos - headerPos - 1);
@@ -121,8 +171,9 @@
         int count = 0;
 
         for (java.util.ArrayList<ActivityLog> section : sections) {
-            // Each section counts its entries plus one header row, so sizes 2 and 3 give 7.
-            count += section.size() + 1;
+            // Each section counts its visible entries plus one header row, so unfolded sizes 2
+            // and 3 give 7, and folding the first gives 5.
+            count += visibleSize(section) + 1;
         }
 
         return count;
@@ -131,7 +182,9 @@
     /**
      * Returns 1 for header positions and 2 for entries. It walks the header positions in order: a
      * header equal to pos means a header row, while passing pos first or running out of sections
-     * means an entry. onCreateViewHolder treats exactly the value 1 as a header.
+     * means an entry. Each step covers the section's visible entries, so a folded section's
+     * header is followed directly by the next header. onCreateViewHolder treats exactly the value
+     * 1 as a header.
      */
     @Override
     public int getItemViewType(int pos) {
@@ -146,7 +199,7 @@
                 return 2;
             }
 
-            headerPos += section.size() + 1;
+            headerPos += visibleSize(section) + 1;
         }
 
         return 2;
@@ -187,7 +240,8 @@
 
     /**
      * View type 1 inflates the header layout, and any other value inflates the entry layout.
-     * attachToRoot is false because the RecyclerView attaches item views itself.
+     * attachToRoot is false because the RecyclerView attaches item views itself. Header rows get
+     * a click listener that folds or unfolds their section.
      */
     @Override
     public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(
@@ -201,7 +255,17 @@
                     .inflate(R.layout.layout_activity_log_header, parent, false);
 
             Intrinsics.checkNotNullExpressionValue(view, "view");
-            return new LogHeaderViewHolder(view);
+            LogHeaderViewHolder headerHolder = new LogHeaderViewHolder(view);
+
+            // Reads the position at tap time, since the header may have moved since it was bound.
+            view.setOnClickListener(v -> {
+                int headerPos = headerHolder.getAdapterPosition();
+
+                if (headerPos != RecyclerView.NO_POSITION) {
+                    toggleSection(headerPos);
+                }
+            });
+            return headerHolder;
         }
 
         android.view.View view = android.view.LayoutInflater
